When a music book's list fails to load, the presenter switches the view to the empty or error layer even when items are already on screen, so one failed refresh or "load more" hides everything the user was reading. There is also no way for the screen to repeat the request that failed. And an older response that arrives after a newer request can still overwrite the list. Failures should keep visible content and only show the toast. The last failed request should be retryable. Results overtaken by a newer request should be ignored.

Today `loadList` subscribes to `model.loadMusicList(page, loadMore)` and handles the two outcomes separately. On success it calls `view.showBook(data.opern)` and then `view.setData(data.musics)`. On failure it shows toast 2131624056 if `view.hasData()` is true. It then always switches the loading layer: `showEmptyView()` for a `NullException`, `showErrorView()` for anything else. The inline comment says this outright: the layer switch runs either way.

That is the first weakness. Say page 1 is loaded and showing items, and `loadList(2, true)` fails with a network error. The user gets the toast and then the error layer, which probably covers the list that was fine a moment ago. A failed pull-to-refresh of a full list does the same. The toast is already the signal that fits when content exists, so the layer switch is redundant there and harmful. I want the failure branch to return right after the toast whenever the view has data. The empty and error layers then stay for the case where there is nothing to show.

The second gap is recovery. Nothing remembers which request failed. The fragment, which creates this presenter directly, has no way to say "try that again". It would have to know the page and the load-more flag itself. I'll record the page and the flag at the start of every `loadList` call that gets past the model check. I'll also add a flag that the failure branch sets. A new public `retryLastLoad()` reissues the recorded request only when the last one failed, and returns whether it did anything. This lets a retry control on the error layer, or the failure toast, call it without tracking paging state.

A `NullException` is different from a real failure. The empty-layer branch suggests it means the server had nothing to give. Retrying an empty answer only gets the same answer, so I mark the request as failed only when the throwable is not a `NullException`. The existing empty-versus-error choice is left as it is for the no-data case.

The third weakness appears as soon as retries exist, and it was already possible before. Each call adds a new subscription to `disposables`, and earlier ones are not dropped. A refresh issued while a load-more is still pending can be answered out of order. The stale page then reaches `setData` after the fresh one. Likewise, a stale failure could set the retry flag or show a layer after a newer request has already succeeded. I considered disposing the previous subscription. But `disposables` is only used through `add` here, and I'd rather not depend on how it removes entries. A plain request serial is simpler. Each call increments `requestSerial` and captures the value in a final local. Both callbacks return early unless their captured serial still equals the field. The callbacks probably run on the main thread, as the direct view calls imply, so a plain int field is enough.

Two examples. First: page 1 is showing, and `loadList(2, true)` fails with an IO error. Today the result is the toast plus `showErrorView()`. With the change it is the toast only. The list stays, the request is marked failed, and `retryLastLoad()` calls `loadList(2, true)` again and returns true. Second: a load-more takes serial 4, then a refresh takes serial 5. When the serial-4 response arrives, 4 does not equal 5, so it is ignored. Only the serial-5 response reaches `showBook` and `setData`. Today both would be applied in arrival order.

Edge cases. If `model` is null, `loadList` still returns before touching any state, so no retry is recorded for a request that never went out. Calling `retryLastLoad()` after a success, or before any load, returns false and does nothing. Every new request clears the failed flag, so a retry that is in flight cannot be triggered a second time through this method. An explicit refresh in the meantime also supersedes it. The base class may keep its own loading state that expects a callback for every request. A dropped stale response leaves that to the newer request's callback, which still arrives. I should still check that the base list handling does not count callbacks.

Other things to change along with this. The class header comment says the view switches to an empty or error layer on failure, and that becomes false, so it needs rewording. It should also mention retry and dropped stale responses. The comment in the toast block says the layer switch runs either way, and it must now say the opposite. The success path, `onItemClick`, the doodle hand-off and the toast resource id all stay as they are. The fragment still constructs the presenter with no arguments, so nothing it does today breaks.

Tests should pin down several cases. With data present, a non-null error produces a toast and neither layer call. With no data, the existing layer choice is unchanged. `retryLastLoad()` reissues the same page and flag after an error, and it returns false after a success or after a `NullException`. A response whose serial has been overtaken calls neither `setData`, `showBook` nor any failure method. A mock model returning subjects makes it easy to complete the two requests in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Loads one music book from a MusicRepository and replaces the base loadList, so that one
- * MusicListBean fills both the book header (opern) and the item list (musics). On failure, a toast
- * appears when items are already shown, and the view switches to an empty or error layer. A tap
+ * MusicListBean fills both the book header (opern) and the item list (musics). On failure, items
+ * already shown stay on screen behind a toast; otherwise the view switches to an empty or error
+ * layer. A failed request can be retried, and responses overtaken by a newer request are dropped.
+ * A tap
  * either hands the music to a live doodle session over the event bus, when
  * PlayLivePresenter.doodleEditing is set, or opens the player.
  */
@@ -24,6 +26,20 @@
 import io.reactivex.Observable;
 
 public class MusicListPresenter extends BaseListPresenter<MusicInfoEntity, MusicContract, MusicListContract$View> {
+    /**
+     * 最近一次请求的页码与是否为加载更多，用于失败后重试
+     */
+    private int lastPage;
+    private boolean lastLoadMore;
+    /**
+     * 最近一次请求是否失败（空结果不算失败）
+     */
+    private boolean lastLoadFailed;
+    /**
+     * 请求序号，新请求发出后旧请求的结果将被丢弃
+     */
+    private int requestSerial;
+
     @Override
     public MusicContract createModel() {
         return new MusicRepository();
@@ -49,6 +65,19 @@
 
 
     /**
+     * 重新发起最近一次失败的请求
+     *
+     * @return 是否发起了重试
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadList(lastPage, lastLoadMore);
+        return true;
+    }
+
+    /**
      * 加载数据
      *
      * @param page     页码
@@ -59,10 +88,16 @@
             return;
         }
 
+        lastPage = page;
+        lastLoadMore = loadMore;
+        lastLoadFailed = false;
+        final int serial = ++requestSerial;
+
         Observable<MusicListBean> observable = model.loadMusicList(page, loadMore);
 
         disposables.add(observable.subscribe(data -> {
-            if (view == null) {
+            // 已有更新的请求发出，丢弃过期结果
+            if (view == null || serial != requestSerial) {
                 return;
             }
 
@@ -70,14 +105,17 @@
             //更新数据
             view.setData(data.musics);
         }, throwable -> {
-            if (view == null) {
+            if (view == null || serial != requestSerial) {
                 return;
             }
+            // 空结果不算失败，其余错误都可以重试
+            lastLoadFailed = !(throwable instanceof NullException);
             //提示错误信息
             if (view.hasData()) {
-                // The toast shows only when the view already has data; the layer switch below runs
-                // either way.
+                // The list already shows items: keep it on screen, tell the user with a toast and
+                // leave the loading layers alone, so a failed refresh or load-more loses nothing.
                 view.showToast(2131624056);
+                return;
             }
 
             //根据不同的错误类型，设置不同的Loading View图层
